When a media result cannot be handed back to whoever asked for it, nothing records the fact. A failed remote call is swallowed, and a missing callback simply ends the send, so in both cases the requester waits or misbehaves while our side shows no trace. We want the device log to show each undelivered result, with the result code and the kind of request it belonged to, and the underlying error when there is one. A failed call should stand out more than an absent callback. What gets sent, and when, must stay as it is.

Each place that sends a result has the same shape: check the callback, call onResult inside a try, return. There are five of them, and each has two ways to fail quietly. If onResult throws a RemoteException, the catch names it unused, or a numbered variation of that, and returns. If the callback is null, the else branch returns. From outside the class, both look exactly like a successful delivery.

That matters because the two causes call for different investigations. A RemoteException can mean the receiving process has died, or that the Bundle was too large for the transaction, which is conceivable when a long list goes out through onResult(0, bundle). A null callback more likely means the requester never supplied one, or that it was cleared. Someone looking at a client that never got its answer should be able to tell these apart from the log.

I give them different levels. A failed remote call is a warning and carries the exception, since its class and stack trace are the most useful part. A null callback is documented on holder as a permitted state, so warning about it would make ordinary use look broken; a debug line is enough. Neither case becomes an exception for the caller, because every one of these paths returns normally today and callers probably count on that.

The messages carry the result code and the variant. The code separates a lost success from a lost -1, and the variant tells which kind of payload the sender was handling, so no extra state is needed. I deliberately leave the payload out: media items and search results can reveal what a user listens to or looks for, and printing a Bundle would add little to the diagnosis. The tag is the class name, which is short enough for the platform's older limit on tag length.

The repetition suggests another route, namely folding all five sends into a single method that checks, calls and logs. It is tempting, but it would rewrite every delivery path in order to add diagnostics, and a reviewer would then have to verify the control flow as well as the messages. Two small private methods that only log keep the wording consistent across the five places and leave each onResult call and each return where it stands. Writing the Log calls out in full at every place would be just as safe, but the texts would soon drift apart.

Take a sender whose variant is 0 that reaches onResult(0, item) after the receiver has died. At present the RemoteException is caught, the method returns, and the log is empty. With the new lines it still returns at the same point, but first a warning reads "Could not deliver result code 0 for variant 0", followed by the stack trace. Now take a sender with variant 2 whose callback is null at the onResult(-1, null) send next to super.detach(). Today it just returns; afterwards it returns having written "No callback for result code -1 in variant 2" at debug level.

A few details need care. The result code passed to the log has to match the one in the neighbouring onResult call, so two of the five places use -1 and three use 0; a copied wrong value would be worse than silence. The super.detach() branch sends nothing through the callback here and therefore logs nothing. The comment on holder says that a null callback leads to a return without sending, which stays true but is no longer the whole story, so it should mention the log line as well.

A test should use a callback that throws RemoteException and check, for every send, that no exception escapes and that one warning appears with the right code, variant and throwable. A second set with a null callback should expect one debug line and no warning. A third, with a working callback, should expect the same code and Bundle as before and no log output at all. Plain JVM tests will probably need Log faked or default return values enabled, which still has to be checked against the test setup.

@@ -10,13 +10,17 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat$MediaItem;
+import android.util.Log;
 
 import java.util.List;
 
 public final class MediaResultSender extends BaseResult {
+    private static final String TAG = "MediaResultSender";
+
     public final int variant;
     /**
-     * Its callback may be null, in which case every path returns without sending anything.
+     * Its callback may be null, in which case every path that would use it writes a debug log
+     * line and returns without sending anything.
      */
     public final ResultHolder holder;
 
@@ -36,10 +40,12 @@
                     try {
                         iResultCallback.onResult(-1, null);
                         return;
-                    } catch (RemoteException unused) {
+                    } catch (RemoteException e) {
+                        logSendFailed(-1, e);
                         return;
                     }
                 } else {
+                    logNoCallback(-1);
                     return;
                 }
             default:
@@ -61,10 +67,12 @@
                     try {
                         iResultCallback.onResult(0, item);
                         return;
-                    } catch (RemoteException unused) {
+                    } catch (RemoteException e) {
+                        logSendFailed(0, e);
                         return;
                     }
                 } else {
+                    logNoCallback(0);
                     return;
                 }
             case 1:
@@ -75,10 +83,12 @@
                         try {
                             iResultCallback2.onResult(-1, null);
                             return;
-                        } catch (RemoteException unused2) {
+                        } catch (RemoteException e) {
+                            logSendFailed(-1, e);
                             return;
                         }
                     } else {
+                        logNoCallback(-1);
                         return;
                     }
                 } else {
@@ -95,10 +105,12 @@
                         try {
                             iResultCallback3.onResult(0, bundle);
                             return;
-                        } catch (RemoteException unused3) {
+                        } catch (RemoteException e) {
+                            logSendFailed(0, e);
                             return;
                         }
                     } else {
+                        logNoCallback(0);
                         return;
                     }
                 }
@@ -111,13 +123,31 @@
                     try {
                         iResultCallback4.onResult(0, bundle2);
                         return;
-                    } catch (RemoteException unused4) {
+                    } catch (RemoteException e) {
+                        logSendFailed(0, e);
                         return;
                     }
                 } else {
+                    logNoCallback(0);
                     return;
                 }
 
         }
     }
+
+    /**
+     * Records a result that was lost because the remote call failed. The payload is left out on
+     * purpose, as it can show what the user plays or searches for.
+     */
+    private void logSendFailed(int resultCode, RemoteException e) {
+        Log.w(TAG, "Could not deliver result code " + resultCode
+                + " for variant " + this.variant, e);
+    }
+
+    /**
+     * Records a result that had nowhere to go. A null callback is allowed, so this is not a warning.
+     */
+    private void logNoCallback(int resultCode) {
+        Log.d(TAG, "No callback for result code " + resultCode + " in variant " + this.variant);
+    }
 }
